The pager only starts adjusting its height once a new page has been selected, and then takes a second to do it. During the swipe itself the height does not move, so when neighbouring banners differ in height, the page slides first and the content below catches up later.

Please add an opt-in mode in which the height tracks the swipe, blending between the two visible banners. A page without a banner should keep the pager at a usable height in that mode. Switching should work at any time, even during a height animation. By default everything must behave as now.

The measure pass looks up one view, the banner tagged with the index from `getCurrentItem()`, measures its natural height and makes that the target. Nothing in that calculation knows where the scroll stands. The page change listener overrides only `onPageSelected`, which calls `requestLayout()`, so the only scroll-related event that leads to a new height is the selection of a page.

The consequence is two movements that are not tied to each other. The page slides under the finger and then settles, while the height, as the class comment says, is animated over one second once it differs from what the parent imposes. The card that owns this pager sets its own scroll speed through `setScrollSpeed`, so the slide has a tunable duration and the height change has nothing that relates to it.

Take page 0 with a banner 300 px high and page 1 with one of 500 px. Halfway through a drag, while page 0 is still the current item, a measure pass under the present lines finds the first banner and gives a target of 300. Only after page 1 is selected does the target become 500, and the height then sets out on its own one-second trip. In the new mode the same halfway point gives 300 + (int) (200 * 0.5), which is 400, and at an offset of 0.25 it gives 350. By the time the page rests, the height is already 500.

One alternative is to make the one-second duration configurable and let the owner match it to the scroll. That helps a little with programmatic page changes but does nothing for a drag, where the finger sets the pace and may stop or turn back. An animation with a fixed duration cannot follow that. The scroll position is the right clock, and `ViewPager` already reports it through `onPageScrolled`, on the listener type this class already registers.

I therefore record the position and offset from that callback, and let the measure pass derive the height from them when the mode is on. I record them even when the mode is off, because the owner may switch it on in the middle of a swipe and the first measure should then use the true position. With the mode off the callback stores two values and requests nothing, so the default path gets no additional layout passes from it.

When the mode is on, I request a layout only if the position or offset differs from the last report. A repeated report carries no new height, and a request made in response to it could keep layout passes going for no reason. The stored position starts at -1 so that the very first report always counts as a movement, even if it says page 0 with offset 0. That matters because the first measure may run before any page view exists, and a later pass is then needed to find the banner.

Until that first report arrives, the height comes from the current item, which is the same choice the existing branch makes. After it, the reported position is the left page and position + 1 is the right one. At an offset of exactly 0 only the left page is showing, so I return its height without looking for a neighbour. This avoids measuring a second banner at rest and avoids asking for a page beyond the last one.

The tag lookup and the unspecified-height measurement are now needed for two pages instead of one, so I move them into `measureBannerHeight`, which takes a page index. It returns `NO_BANNER` when the tag is not found, so that a missing banner can be told apart from one that really measures 0, for example an image view with nothing loaded yet. The animated branch clamps the result with `Math.max(0, ...)`, so a missing banner still gives a target of 0 there, as today.

In the new mode I do not want that target of 0. If one of the two visible pages has no banner, the other page's height is used alone, and if neither has one, the height spec from the parent is passed on untouched. So a swipe from the 300 px banner to a page without any stays at 300 throughout and remains there at rest, because 300 is what was last written into the layout params. The cost is on the way out: swiping from that page to a 500 px banner jumps to 500 as soon as the offset leaves 0. I accept that, since there is no natural height on the left to blend from, and a collapsed pager is worse.

Besides building an exact measure spec, the new branch writes the height into `getLayoutParams().height`. If it were only in the spec, the layout params would hold a stale value. The parent would probably go on imposing it, and an animation started after switching the mode off would set out from the wrong height. Writing the field during measure does not itself request a layout, so it cannot cause a loop.

The setter has to deal with a height animation that is already running, because its frames would keep writing their own heights into the same layout params. When `mAnimStarted` is true I call `clearAnimation()` and also reset the flag by hand. The existing listener resets it at the end of an animation, but one that has been started and not yet drawn its first frame may never deliver that callback, and the flag would then block every later recomputation after the mode is switched off. I only clear when the flag is set, so an unrelated animation put on the view by its owner is left alone otherwise.

Calling the setter with the value it already has returns at once. Any real switch ends with `requestLayout()`, so the height is brought in line immediately and not at the next swipe. Switching off hands the height back to the animated branch, which then starts from the last followed height.

The per-step cost is a layout request for each scroll report and up to two banner measurements in the pass that follows. The existing height animation is also described as requesting a layout on every frame, so this is the same sort of load, moved into the swipe. It is still a reason to keep the mode opt-in, because a heavy surrounding layout may feel it; that should be checked on a real screen before any card turns it on.

A test should pin down the blend in both directions: 300 to 500 at 0.25 gives 350, and 500 to 300 at 0.25 gives 450. It should also cover offset 0 on the last page, a missing banner on either side and on both, and a first report of page 0 with offset 0 leading to a layout request. For the switch, it should turn the mode on right after an animation is started and check that turning it off again still lets a new height be computed. With the mode never touched, a page with no banner must still give a target of 0.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes its height to the banner image on the current page and animates height
  * changes. Each measure pass finds the current page's tagged banner and measures its natural
  * height. If that differs from what the parent imposes, the layout height is animated over one
- * second. Selecting a page forces a new layout. Scroll duration works as in CustomViewPager.
+ * second. Selecting a page forces a new layout. Optionally the height follows the swipe instead,
+ * blending between the banners of the two visible pages. Scroll duration works as in
+ * CustomViewPager.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -27,6 +29,10 @@
 public class CustomWrappingViewPager extends ViewPager {
 
     private static final String TAG = CustomWrappingViewPager.class.getSimpleName();
+
+    /** Returned in place of a height when a page has no tagged banner. */
+    private static final int NO_BANNER = -1;
+
     private ScrollController mScrollController = null;
 
     /**
@@ -34,6 +40,19 @@
      * animation frame do not start new animations.
      */
     private Boolean mAnimStarted = false;
+
+    /**
+     * When this is true, the height is derived from the scroll position on every measure pass and
+     * no height animation is started.
+     */
+    private boolean mHeightFollowsScroll = false;
+
+    /**
+     * The left one of the visible pages and the fraction of it that is scrolled away, as last
+     * reported by the pager. The position is -1 until the first report.
+     */
+    private int mScrolledPosition = -1;
+    private float mScrolledOffset = 0f;
 
     public CustomWrappingViewPager(Context con) {
         super(con);
@@ -49,17 +68,20 @@
     @Override
     protected void onMeasure(int widthMesureSpec,int heightMeasureSpec) {
 
-        if(!mAnimStarted && getAdapter() != null) {
-            int finalHeight = 0;
+        if (mHeightFollowsScroll && getAdapter() != null) {
+            int followedHeight = getFollowedHeight(widthMesureSpec);
+            // With no banner on any visible page, the height imposed by the parent is kept.
+            if (followedHeight != NO_BANNER) {
+                // Stored in the layout params too, so that they do not go stale and a later
+                // animation starts from this height.
+                getLayoutParams().height = followedHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(followedHeight, MeasureSpec.EXACTLY);
+            }
+        } else if (!mAnimStarted && getAdapter() != null) {
             final int baseMeasureSpec = heightMeasureSpec;
 
-            // For example, the third page (index 2) must tag its banner BIG_BANNER_IMAGE_VIEW2.
-            // With no such view, the target height stays 0.
-            View child = findViewWithTag("BIG_BANNER_IMAGE_VIEW" + this.getCurrentItem());
-            if (child != null) {
-                child.measure(widthMesureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                finalHeight = child.getMeasuredHeight();
-            }
+            // With no banner on the current page, the target height is 0.
+            int finalHeight = Math.max(0, measureBannerHeight(this.getCurrentItem(), widthMesureSpec));
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
             // With a layout height of 0, the exact target spec is applied at once and nothing is
@@ -118,6 +140,44 @@
         super.onMeasure(widthMesureSpec,heightMeasureSpec);
     }
 
+    /**
+     * Measures the natural height of the banner on the given page. For example, the third page
+     * (index 2) must tag its banner BIG_BANNER_IMAGE_VIEW2.
+     *
+     * @return the height in pixels, or NO_BANNER if there is no such view
+     */
+    private int measureBannerHeight(int position, int widthMeasureSpec) {
+        View child = findViewWithTag("BIG_BANNER_IMAGE_VIEW" + position);
+        if (child == null) {
+            return NO_BANNER;
+        }
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Blends the banner heights of the two visible pages by the scroll offset. If only one of them
+     * has a banner, its height is used alone; if neither has, the result is NO_BANNER.
+     */
+    private int getFollowedHeight(int widthMeasureSpec) {
+        if (mScrolledPosition < 0) {
+            return measureBannerHeight(this.getCurrentItem(), widthMeasureSpec);
+        }
+        int leftHeight = measureBannerHeight(mScrolledPosition, widthMeasureSpec);
+        if (mScrolledOffset == 0) {
+            return leftHeight;
+        }
+        int rightHeight = measureBannerHeight(mScrolledPosition + 1, widthMeasureSpec);
+        if (rightHeight == NO_BANNER) {
+            return leftHeight;
+        }
+        if (leftHeight == NO_BANNER) {
+            return rightHeight;
+        }
+        // Example: between 300 and 500 px, an offset of 0.25 gives 350 px.
+        return leftHeight + (int) ((rightHeight - leftHeight) * mScrolledOffset);
+    }
+
     private void initViewPager() {
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -133,6 +193,17 @@
     private void initPageChangeListener() {
         this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != mScrolledPosition || positionOffset != mScrolledOffset;
+                // Recorded in either mode, so that following can be switched on during a swipe.
+                mScrolledPosition = position;
+                mScrolledOffset = positionOffset;
+                if (mHeightFollowsScroll && moved) {
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Remeasures so the pager resizes to the newly selected page's banner.
                 requestLayout();
@@ -147,6 +218,25 @@
         if (mScrollController != null) {
             mScrollController.setScrollSpeed(speedValue);
         }
+    }
+
+    /**
+     * Chooses how the height moves from one banner to the next. When true, it follows the swipe;
+     * when false, which is the default, it is animated after the page is selected. A height
+     * animation that is running when this is switched on is stopped.
+     */
+    public void setHeightFollowsScroll(boolean followsScroll) {
+        if (mHeightFollowsScroll == followsScroll) {
+            return;
+        }
+        mHeightFollowsScroll = followsScroll;
+        if (mAnimStarted) {
+            clearAnimation();
+            // Reset here as well, because an animation that has not drawn its first frame may not
+            // report its end.
+            mAnimStarted = false;
+        }
+        requestLayout();
     }
 
     public static class ScrollController extends Scroller {
